The selection list composable accepts a set of selected items and a toggle callback, but ignores both. Every item is drawn the same way, whether or not it is selected. A click always opens the item. Nothing ever calls the toggle callback. So a screen that passes a selection cannot show it, and the user cannot build a selection up at all.

The list should:
- show each item's selection state,
- let the user toggle an item,
- switch a plain click to toggling once something is selected,
- offer a way to clear the selection and see how many items are chosen.

Lists that pass no toggle callback should keep behaving as they do now.

Today `selectionList` opens a group and walks the items. For each item it builds a handler that passes the item to `onSelect`, opens a clickable region with that handler, records `String.valueOf(item)`, closes the region, and at the end closes the group. The `selected` set, the `onToggle` callback and `modifier` are all parameters that are never read. The composable is named for selection and receives everything selection needs, yet it renders a plain clickable list. No item can ever appear selected, and nothing can be toggled.

The cause is simply that the body never reads them. There is no data problem: the set and the callback arrive on every call. What is missing is how the list uses them.

I want the list to behave like the usual multi-select pattern.
- Each item gets a small mark in front of its label that reflects whether it is in the set. Clicking the mark toggles the item through `onToggle`.
- While nothing is selected, clicking the label still opens the item through `onSelect`, exactly as today.
- As soon as at least one listed item is selected, the list is in selection mode. A label click then toggles instead of opening, so the user can extend a selection without leaving the screen by accident.
- In selection mode a small header group appears. It records how many of the listed items are selected, together with a clickable mark that clears the selection.

Only `onToggle` is available to change the selection; there is no separate clear callback. So clearing means toggling every currently selected listed item once. That relies on `onToggle` being a true toggle, which its name and the parallel `onClick`/`onToggle` pair in `treeRow` suggest. I capture a snapshot of the selected items when the list composes and have the clear handler walk that snapshot. The handler then does not depend on whether the set it was given is mutated or replaced between composition and click.

Only items that are actually in the list count as selected. If the set still holds something the list no longer shows, a stale key from an earlier load, it must not put the list into selection mode. It must not be counted, and clearing must not toggle it.

Duplicates in the list are the other subtle case. If an item appears twice and is selected, naively collecting matches would put it in the snapshot twice. The clear mark would then toggle it twice and leave it selected. So the helper collecting the selected items skips anything it has already collected. The count in the header is therefore the number of distinct selected items. The total beside it stays `items.size()`, the length of the list as rendered.

Lists that pass no `onToggle` keep exactly today's behaviour. With a null callback, the chosen list is empty, selection mode never starts, no marks are recorded, and each item records only its label inside an `onSelect` clickable. That keeps any screen that uses the list merely as a clickable picker unchanged in what it records. A null `selected` set is treated as empty rather than dereferenced, because a list that has not loaded a selection yet should render plainly.

For the marks I use three constants: a ballot box, a checked ballot box and a cross. The file's other user-facing strings go through `CommonHelpers.stringResource` with string resources. These marks are symbols rather than words, so they need no translation. The count is recorded as a bare "selected/total" figure for the same reason. I do not invent a resource the project may not have.

The closures need `Function0` and `Function1`. The current body writes `kotlin.jvm.functions.Function0` inline and the signature spells out `kotlin.jvm.functions.Function1`. Since the selection list now builds handlers in three places, I import both and use the short names in the new code. The other methods that spell out `Function1` fully keep compiling as they are, and I leave them alone. The signature keeps the same parameter types and order, so the call from the content lambda still compiles unchanged.

Building the handlers in one `itemHandler` helper removes the only inline lambda the method had. It also makes the select and toggle handlers the same shape: a `Function0<Unit>` that invokes the callback with the item. That matches what `beginClickable` has received so far. The clear handler is a second helper alongside it. Both helpers, and the helper collecting the selected items, go into a small selection section at the end of the class, after `N`. That keeps the composables section readable.

The header sits in its own group, keyed 1950010, which is the next number after the keys the file already uses. That way it can appear and disappear without shifting the item content inside the list's own group. The item records stay inside the list group as before.

Example one: items a, b, c; selected {b}; `onToggle` given.
- Today the list records a, b and c, each in an `onSelect` clickable.
- With the change, the header group records the clear mark in a clickable, then "1/3".
- Then each item records its mark in an `onToggle` clickable followed by its label: unchecked a, checked b, unchecked c.
- Because one item is selected, all three label clicks toggle.
- Clicking the clear mark calls `onToggle` once with b.

Example two: the same items with an empty set. No header is recorded. The marks are all unchecked and the labels open through `onSelect`, so only the added marks differ from today. With `onToggle` null, the recorded texts are exactly a, b, c, as now.

A test should pin down several things:
- With no `onToggle`, the recorded texts and clicks are unchanged.
- With an empty set, label clicks still reach `onSelect` while mark clicks reach `onToggle`.
- With one listed item selected, the header reads "1/3" and label clicks go to `onToggle`.
- A selected key that is not in the list neither starts selection mode nor is cleared.
- A duplicated selected item is toggled exactly once by the clear mark.

@@ -2,6 +2,8 @@
 
 import com.fenvenix.ferngeist.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +24,11 @@
     public static final ComposableLambda2 leadingContent = new ComposableLambda2(-1101, false, (Function2<Object, Object, Object>) (c, changed) -> Unit.INSTANCE);
     public static final ComposableLambda2 trailingContent = new ComposableLambda2(-1102, false, (Function2<Object, Object, Object>) (c, changed) -> Unit.INSTANCE);
 
+    /** Marks of a selection list: an unselected item, a selected item and the clear-selection control. */
+    private static final String UNSELECTED_MARK = "\u2610";
+    private static final String SELECTED_MARK = "\u2611";
+    private static final String CLEAR_MARK = "\u2715";
+
     private static void compose(x62 composer, int key, Object... texts) {
         composer.Z(key);
         for (Object t : texts) {
@@ -82,16 +89,36 @@
         composer.p(false);
     }
 
-    /** A list of selectable items, each clickable. */
-    public static void selectionList(java.util.List items, java.util.Set selected, kotlin.jvm.functions.Function1 onSelect,
-                                     kotlin.jvm.functions.Function1 onToggle, Object modifier, x62 composer, int changed) {
+    /**
+     * A list of selectable items. With onToggle, each item records its selection mark (clickable,
+     * it toggles the item) before its label. A label click opens the item through onSelect while
+     * no listed item is selected; once one is, the list is in selection mode: a label click
+     * toggles the item instead, and a header records how many listed items are selected out of
+     * the list's size, with a mark that clears the selection. Without onToggle the list only
+     * records the labels, each opening its item.
+     */
+    public static void selectionList(java.util.List items, java.util.Set selected, Function1 onSelect,
+                                     Function1 onToggle, Object modifier, x62 composer, int changed) {
         composer.Z(1950006);
+        final java.util.List<Object> chosen = onToggle != null
+                ? selectedItems(items, selected) : java.util.Collections.emptyList();
+        final boolean selecting = !chosen.isEmpty();
+        if (selecting) {
+            composer.Z(1950010);
+            composer.beginClickable(clearHandler(onToggle, chosen));
+            composer.text(CLEAR_MARK);
+            composer.endClickable();
+            composer.text(chosen.size() + "/" + items.size());
+            composer.p(false);
+        }
         for (Object item : items) {
-            Object handler = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                onSelect.invoke(item);
-                return Unit.INSTANCE;
-            };
-            composer.beginClickable(handler);
+            if (onToggle != null) {
+                boolean isSelected = selected != null && selected.contains(item);
+                composer.beginClickable(itemHandler(onToggle, item));
+                composer.text(isSelected ? SELECTED_MARK : UNSELECTED_MARK);
+                composer.endClickable();
+            }
+            composer.beginClickable(selecting ? itemHandler(onToggle, item) : itemHandler(onSelect, item));
             composer.text(String.valueOf(item));
             composer.endClickable();
         }
@@ -177,4 +204,39 @@
     public static <T> T N(Object start, Object stop, float fraction) {
         return (T) (fraction < 0.5f ? start : stop);
     }
+
+    // ---- selection ----
+
+    /** The listed items that are in the selected set, in list order and each once; empty without a set. */
+    private static java.util.List<Object> selectedItems(java.util.List items, java.util.Set selected) {
+        java.util.List<Object> chosen = new java.util.ArrayList<>();
+        if (selected == null || selected.isEmpty()) {
+            return chosen;
+        }
+        for (Object item : items) {
+            if (selected.contains(item) && !chosen.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /** A click handler that passes the item to the callback. */
+    private static Object itemHandler(Function1 callback, Object item) {
+        return (Function0<Unit>) () -> {
+            callback.invoke(item);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A click handler that toggles each of the given items once, which empties the selection. */
+    private static Object clearHandler(Function1 onToggle, java.util.List<Object> chosen) {
+        final java.util.List<Object> snapshot = new java.util.ArrayList<>(chosen);
+        return (Function0<Unit>) () -> {
+            for (Object item : snapshot) {
+                onToggle.invoke(item);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
